The tutorial dialog gives no trace of what it does. When the player presses OK, the tutorial state moves on or stays put, and nothing records which of the two happened. If the saved tutorial state does not match the list of tutorial texts, the dialog crashes while opening, and nothing says which state caused it. Page navigation also leaves no record, including clicks the dialog ignores. I want log output for opening, advancing and paging, so a wrong tutorial state can be traced. What the player sees and how the dialog behaves must stay exactly as today.

The dialog reads `mothership.dynamicData.getTutoState()` into `currentTuto`. It then passes that value straight to `PersistantData.tutorials.get(currentTuto)`. If the saved state is negative, or at least `tutorials.size()`, that call throws while the dialog is being built. The resulting trace gives only a bare index and list size, and does not say the index came from the saved state. A state of 5 with three tutorial texts throws today with only a list index and size in the message. Nothing shows that the saved tutorial state was the culprit.

The OK handler advances the state only when `getTutoState() < PersistantData.tutorials.size()-1`, and in every case it dismisses. From outside, "advanced" and "already finished, nothing to do" look the same. Both routes end with a closed dialog. This is the one place where the dialog changes persistent data, so it is the most important place to log.

`onClick` has guards on both branches. For previous the guard is `currentTuto>0`. For next it is `currentTuto<size-1 || currentTuto<getTutoState()`. When a guard fails, the click is silently dropped. A view that is neither `previous` nor `next` falls through with nothing at all. The visibility rules normally hide a button before its guard can fail, so a dropped click points to a mismatch between what is on screen and the index. That is worth a warning.

The next guard uses `||`. So, as written, it allows stepping beyond the reached state whenever tutorials remain, even though the hiding rule is meant to stop at the state. In normal use that cannot be reached, because next is hidden at `currentTuto==getTutoState()`. I don't want to change the condition here. That would be a behaviour change outside the scope of this task. Instead I will log a warning if `currentTuto` ever ends up greater than the tutorial state after a forward step. If the guard's looseness ever shows up in practice, the log will say so.

I'll use `android.util.Log`, the platform logger, with a `private static final String TAG` equal to the class's simple name. `TAG` is private, and every existing member keeps its name, so the two activities that create and show the dialog are unaffected.

Levels follow severity. A debug line goes out on opening, with the state and the number of texts. The OK handler logs an info line when the state actually advances, and a debug line when it is already final. An error line goes out when the saved state lies outside the list, emitted just before the `get` that will throw. Warnings cover dropped navigation clicks, clicks from unexpected views, and moving beyond the reached state.

For the out-of-range case I considered clamping the index, or returning a harmless dialog. I rejected both. That would hide corrupted save data and change behaviour, and this task is diagnostics only. The error log comes first and the exception still follows exactly as before.

In the OK handler I read the state once into a local `state`. I use it for the comparison, the `setTutoState(state+1)` call and the log message. The comparison and the new value stay the same, assuming `getTutoState` is a plain getter, which it probably is. The message can then report the "from" and "to" values without a third read. The French comment above the condition still describes what happens, so it stays.

For navigation, repeating the same three values in two branches would be noisy. So I add a small private helper, `logPage(String action)`. It prints `currentTuto`, the tutorial state and `tutorials.size()` with an action label. Each branch calls it right after the index moves, before the text is set. If the following `tutorials.get` ever throws, the log already shows the index that caused it.

Example: a saved state of 2 with three tutorials. Today the dialog opens on the third text with counter "3/3", and OK silently does nothing to the state. With the change, the same screen appears. The log shows "Opening tutorial dialog: tutoState=2, tutorials=3", and on OK it shows "Tutorial already finished at state 2, not advancing". With state 0 and three texts, pressing OK now logs "Tutorial advanced from state 0 to 1". Today that transition happens silently.

Second example: state 2, three texts, the player presses previous twice. Each step now logs a line such as "Tutorial page previous: currentTuto=1, tutoState=2, tutorials=3", then the same with `currentTuto=0`. After the second step, previous is hidden as before. If a stray click still reaches it at index 0, the new else branch logs a warning instead of doing nothing silently.

Edge cases: the log messages concatenate ints, strings and a View only, so they cannot throw. The helper reads `mothership`, which is already assigned by the time any click can arrive. The error check on opening guards against both negative and too-large states, and changes no control flow. A test should pin down the unchanged behaviour. For a state below `size-1`, OK must still increment the state by exactly one and dismiss. For the final state, OK must leave it untouched. The counter and button visibility must match today's output for the same navigation sequence.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import be.ac.teltetia.lfsab1509.myhumanfarm.model.data.PersistantData;
 
 public class TutoDialogFragment extends DialogFragment implements View.OnClickListener{
+	
+	private static final String TAG = "TutoDialogFragment";
 	
 
 
@@ -51,6 +54,12 @@
         // Opens on the newest reached page; for example, a tutorial state of 2 shows the third
         // text with the counter "3/3".
         currentTuto = mothership.dynamicData.getTutoState();
+        Log.d(TAG, "Opening tutorial dialog: tutoState=" + currentTuto
+        		+ ", tutorials=" + PersistantData.tutorials.size());
+        if(currentTuto<0 || currentTuto>=PersistantData.tutorials.size()){
+        	Log.e(TAG, "Saved tutorial state " + currentTuto + " is outside of the "
+        			+ PersistantData.tutorials.size() + " available tutorial texts");
+        }
         description.setText(PersistantData.tutorials.get(currentTuto));
         count.setText((currentTuto+1)+"/"+(mothership.dynamicData.getTutoState()+1));
         previous.setOnClickListener(this);
@@ -69,8 +78,12 @@
                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
                 	   /* On passer a l'etat suivant du tutoriel s'il n'est pas deja termine */
-                	   if (mothership.dynamicData.getTutoState() < PersistantData.tutorials.size()-1) {
-                		   mothership.dynamicData.setTutoState(mothership.dynamicData.getTutoState()+1);
+                	   int state = mothership.dynamicData.getTutoState();
+                	   if (state < PersistantData.tutorials.size()-1) {
+                		   mothership.dynamicData.setTutoState(state+1);
+                		   Log.i(TAG, "Tutorial advanced from state " + state + " to " + (state+1));
+                	   } else {
+                		   Log.d(TAG, "Tutorial already finished at state " + state + ", not advancing");
                 	   }
                 	   TutoDialogFragment.this.dismiss();
                    }
@@ -84,6 +97,7 @@
 		if(v.equals(previous)){
 			if(currentTuto>0){
 				currentTuto--;
+				logPage("previous");
 				description.setText(PersistantData.tutorials.get(currentTuto));
 		        count.setText((currentTuto+1)+"/"+(mothership.dynamicData.getTutoState()+1));
 		        // After stepping back there is always a page ahead, so next is shown again.
@@ -93,10 +107,17 @@
 				} else {
 					previous.setVisibility(View.VISIBLE);
 				}
+			} else {
+				Log.w(TAG, "Previous clicked while already on the first tutorial page");
 			}
 		} else if(v.equals(next)){
 			if(currentTuto<PersistantData.tutorials.size()-1 || currentTuto<mothership.dynamicData.getTutoState()){
 				currentTuto++;
+				logPage("next");
+				if(currentTuto>mothership.dynamicData.getTutoState()){
+					Log.w(TAG, "Moved past the reached tutorial state "
+							+ mothership.dynamicData.getTutoState() + " to page " + currentTuto);
+				}
 				description.setText(PersistantData.tutorials.get(currentTuto));
 				count.setText((currentTuto+1)+"/"+(mothership.dynamicData.getTutoState()+1));
 				previous.setVisibility(View.VISIBLE);
@@ -106,7 +127,22 @@
 				} else {
 					next.setVisibility(View.VISIBLE);
 				}
+			} else {
+				Log.w(TAG, "Next clicked while already on the last reachable tutorial page "
+						+ currentTuto);
 			}
+		} else {
+			Log.w(TAG, "Click from an unexpected view: " + v);
 		}
 	}
+	
+	/**
+	 * Logs the page now on screen after a navigation step, against the reached tutorial state
+	 * and the number of tutorial texts.
+	 */
+	private void logPage(String action){
+		Log.d(TAG, "Tutorial page " + action + ": currentTuto=" + currentTuto
+				+ ", tutoState=" + mothership.dynamicData.getTutoState()
+				+ ", tutorials=" + PersistantData.tutorials.size());
+	}
 }
